When a user-preferences response repeats an employee, company, site or section under the same parent, the mapped tree repeats it too. The result holds several siblings with one id, each carrying only part of the children, so anything that picks an entry by id sees an incomplete branch.

Siblings that share an id should come out as a single entry holding the children of every repetition, in order of first appearance. Where repetitions disagree on a name, the first one counts. Entries without an id must stay separate, and responses without repetitions must map exactly as they do today.

Each list transform for employees, companies, sites and sections is a plain map over its input: one response item in, one entity out. Nothing compares ids between siblings. If the response names a company twice under one employee, transformListCompany returns two CompanyEntity objects with the same idcompany, and each one only knows the sites that came with its own repetition.

That matters because an id is what a consumer would naturally use to find an entry. A lookup by idcompany that takes the first match silently misses the sites held by the second, and a selection list shows the same company twice. The nested shape, with employees over companies over sites over sections, is probably assembled on the server from joined rows, and that is a common way for a parent to be repeated once per child. I infer that from the shape and the field names; the mapper itself offers no defence either way.

Take an employee whose empresas holds company 7 with site 1 (sections 10 and 11), then company 7 again with site 1 (sections 11 and 12) and site 2 (section 20). Today companies has two entries with idcompany 7: the first has site 1 with 10 and 11, the second has site 1 with 11 and 12 plus site 2. Afterwards it has one entry 7 with two sites: site 1 with sections 10, 11 and 12, and site 2 with section 20.

The tempting short answer is distinctBy on the id in each list transform. It removes the duplicates but throws away whatever the later repetitions carry. In the example it would lose section 12 and the whole of site 2, which is worse than today, when that data is at least present somewhere in the tree. Dropping repetitions is only right at the leaves, where a section has nothing but an id and a name.

So the parents need merging. I prefer to merge on the response side, before entities are built: gather the items that share an id, take the plain fields from the first, and concatenate the child lists of all of them. The concatenated list then goes through the next level's list transform, which gathers and merges in the same way. The recursion that already walks the tree does the deep merge, and site 1 above is resolved with no special handling. Merging finished entities instead would mean combining sites that had already been built separately and then going down their sections a second time.

Concretely, mergeEmployees, mergeCompanies and mergeCompanySites each take the repetitions of one item and build one entity. The public transformEmployee, transformCompany and transformCompanySite keep their signatures and pass a list of one, so the field mapping exists once per level. Sections need no merge function: the list transform hands the first item of each group to transformCompanySiteSection.

The grouping sits in a small private helper, groupRepeated. The standard groupBy keeps keys in the order they are first met and keeps items in input order within a key, so a list without repeated ids yields groups of one in the original order, and the output equals today's. An empty list gives no groups and therefore an empty list. For sections with ids 3, 1, 2 the result is still 3, 1, 2; for 3, 1, 3 it becomes 3, 1 where today it is 3, 1, 3.

A missing id needs care. With a bare groupBy, every item whose id is null would land under one null key, and unrelated companies would be fused together. The helper replaces a null id with a fresh Any(), which equals nothing but itself, so such items stay apart as they do now. If the ids are declared non-null, that branch simply never applies. A parser that fills an absent numeric id with zero would be a different matter, and whether that can happen still has to be checked against the response models.

Repetitions may also disagree, for instance on nombre. I let the first one win, because it also decides the position in the list, and because joining or comparing names would invent a rule the data does not support. The same goes for apellido1 and apellido2 on an employee: all plain fields come from one source item, so an entity never mixes a name from one repetition with a surname from another.

The scope of merging is one child list at a time. The same company under two different employees stays under both, since those are separate calls to transformListCompany, and the same holds for a section id that occurs in two different sites. Only when the parents themselves are merged do their children meet in one list, which is exactly when they should be compared.

Some comments stop being true and have to follow: the header says a list transform maps each child with the single-item transform, the employee comment promises one entity per CompanyResponse, and the company example of 2 sites with 3 sections each only holds when the ids are distinct. For callers, the class is still created without arguments, as the dependency module does, and the public method names and types stay. The visible difference is that these list transforms can now return fewer entries than they receive.

Tests should pin the company 7 example through transformEmployee, since it exercises merging at three levels at once. Beyond that I want a repeated employee whose companies are combined, a repeated section collapsing to the first name, two unrelated parents sharing a child id without being merged, and a tree with distinct ids whose order and contents are unchanged. If the id type allows null, two items without an id should remain two entries.

@@ -1,8 +1,9 @@
 /*
  * Converts a user-preferences response into a UserPreferencesEntity by walking its nested tree of
  * user, employees, companies, sites and sections. Each level has a single-item transform that
- * builds its entity and calls the list transform for its child list. That list transform maps each
- * child with the next level's single-item transform, so one call to transform goes down the whole
+ * builds its entity and calls the list transform for its child list. That list transform gathers
+ * the children that share an id and builds one entity per id, holding the child lists of all the
+ * repetitions joined together, so one call to transform goes down the whole
  * tree, depth first. The class has no fields, so its methods can be called in any order, and the
  * per-level methods can map a subtree by themselves.
  */
@@ -39,7 +40,7 @@
 
     /**
      * The id and hash are copied as given; employees comes from transformListEmployee, which goes
-     * down through companies and sites to sections.
+     * down through companies and sites to sections and merges repeated ids at each level.
      */
     fun transformUser(input: UserResponse): UserEntity {
         return UserEntity(
@@ -57,50 +58,77 @@
 
     /**
      * The name and both surnames are copied unchanged; companies is built by transformListCompany,
-     * one entity per CompanyResponse.
+     * one entity per distinct company id.
      */
     fun transformEmployee(input: EmployeeResponse): EmployeeEntity {
+        return mergeEmployees(listOf(input))
+    }
+
+    /**
+     * Builds one entity from the repetitions of an employee: the plain fields come from the first
+     * one, the companies from all of them.
+     */
+    private fun mergeEmployees(repeated: List<EmployeeResponse>): EmployeeEntity {
+        val first = repeated.first()
         return EmployeeEntity(
-            idEmployee = input.idEmpleados,
-            name = input.nombre,
-            surname1 = input.apellido1,
-            surname2 = input.apellido2,
-            companies = transformListCompany(input.empresas)
+            idEmployee = first.idEmpleados,
+            name = first.nombre,
+            surname1 = first.apellido1,
+            surname2 = first.apellido2,
+            companies = transformListCompany(repeated.flatMap { it.empresas })
         )
     }
 
     fun transformListEmployee(inputList: List<EmployeeResponse>)
-            = inputList.map { transformEmployee(it) }
+            = groupRepeated(inputList) { it.idEmpleados }.map { mergeEmployees(it) }
 
     /**
-     * For example, a company with 2 sites of 3 sections each gives a CompanyEntity with 2 sites,
-     * each holding 3 sections, all in input order.
+     * For example, a company with 2 distinct sites of 3 distinct sections each gives a
+     * CompanyEntity with 2 sites, each holding 3 sections, all in input order.
      */
     fun transformCompany(input: CompanyResponse): CompanyEntity {
+        return mergeCompanies(listOf(input))
+    }
+
+    /**
+     * Builds one entity from the repetitions of a company: the name comes from the first one, the
+     * sites from all of them.
+     */
+    private fun mergeCompanies(repeated: List<CompanyResponse>): CompanyEntity {
+        val first = repeated.first()
         return CompanyEntity(
-            idcompany = input.idEmpresas,
-            name = input.nombre,
-            sites = transformListCompanySite(input.empresaCentros)
+            idcompany = first.idEmpresas,
+            name = first.nombre,
+            sites = transformListCompanySite(repeated.flatMap { it.empresaCentros })
         )
     }
 
     fun transformListCompany(inputList: List<CompanyResponse>)
-            = inputList.map { transformCompany(it) }
+            = groupRepeated(inputList) { it.idEmpresas }.map { mergeCompanies(it) }
 
     /**
      * The site id and name are copied; sections is built from empresaCentroSecciones by
      * transformListCompanySiteSection.
      */
     fun transformCompanySite(input: CompanySiteResponse): CompanySiteEntity {
+        return mergeCompanySites(listOf(input))
+    }
+
+    /**
+     * Builds one entity from the repetitions of a site: the name comes from the first one, the
+     * sections from all of them.
+     */
+    private fun mergeCompanySites(repeated: List<CompanySiteResponse>): CompanySiteEntity {
+        val first = repeated.first()
         return CompanySiteEntity(
-            idsite = input.idCentros,
-            name = input.nombre,
-            sections = transformListCompanySiteSection(input.empresaCentroSecciones)
+            idsite = first.idCentros,
+            name = first.nombre,
+            sections = transformListCompanySiteSection(repeated.flatMap { it.empresaCentroSecciones })
         )
     }
 
     fun transformListCompanySite(inputList: List<CompanySiteResponse>)
-            = inputList.map { transformCompanySite(it) }
+            = groupRepeated(inputList) { it.idCentros }.map { mergeCompanySites(it) }
 
     /**
      * Sections are the leaves of the tree: only the id and name are copied, and no further list is
@@ -114,5 +142,12 @@
     }
 
     fun transformListCompanySiteSection(inputList: List<CompanySiteSectionResponse>)
-            = inputList.map { transformCompanySiteSection(it) }
+            = groupRepeated(inputList) { it.idSecciones }.map { transformCompanySiteSection(it.first()) }
+
+    /**
+     * Gathers the items that share an id, in order of first appearance. An item without an id gets
+     * a key of its own, so it is never merged with another.
+     */
+    private fun <T> groupRepeated(inputList: List<T>, idOf: (T) -> Any?): Collection<List<T>>
+            = inputList.groupBy { idOf(it) ?: Any() }.values
 }
